The event log terms exist only as about thirty separate constants. Nothing enumerates them, so any code that needs all of them has to list each by hand: the name mapper registers every term one by one, and a newly declared term can easily be left out of it. Nor is there a simple way to ask whether a given term is one of the event log terms. The class should offer a complete, read-only collection of its terms in declaration order, plus a membership check, so that callers can iterate over them instead of repeating them.

Today the class is a flat run of public static final Term constants, from id through applicationMetadataHash, each built with Term.term from an English and a Russian name. The header comment says TermNameMapper registers all of them. As far as I know of that mapper, it does this with one hand-written register call per term, each repeating the English plain name as a string literal. Nothing ties that list to the declarations here. If someone adds a term to this class and forgets the mapper, nothing complains. A caller that wants to know whether some Term belongs to the event log vocabulary has no way to ask.

The need comes from the file's own job: it is the single place that defines the vocabulary, so it should also be the single place that says what the whole vocabulary is. I want a public, unmodifiable list holding every term in declaration order, and a small static method that reports whether a term is in that list.

I could find the terms by reflection over the class's public static Term fields. I decline that. getDeclaredFields does not promise any order, it hides the set from readers, and it is fragile under shrinking tools. I could also turn the terms into an enum, but callers use these as Term values in FieldSpec constructors and register calls, so their type must stay Term. An explicit list is plain and easy to review. Next to each constant it gives a second obvious spot to update when a term is added, and a test can check that spot against the field count.

For the container I use Collections.unmodifiableList over Arrays.asList rather than List.of. This works on any Java level the module may target. It also means contains(null) simply returns false, whereas List.of collections throw NullPointerException for that call. The membership method should return false for null, not throw. So contains(null) gives false, contains(EventLogTerms.duration) gives true, and so does contains(EventLogTerms.description). Whether a freshly built Term.term("_Duration", "_Длительность") also counts depends on how Term defines equality. It is probably value-based, but that still has to be checked, and the method's comment avoids promising more than membership in the list.

Placement matters. Static initialisers run in textual order, and naming a static field before its declaration is an illegal forward reference. So the list must come after applicationMetadataHash, the last constant. If it were higher up, the code would not compile. The list keeps exact declaration order: index 0 is id, index 13 is description, and the last of the 30 entries is applicationMetadataHash. Under the present lines none of this exists. Iterating over "all event log terms" means copying the thirty names again.

The list's name follows the file's lower-camel style for constants, so callers write EventLogTerms.all. No existing constant is renamed or retyped, so the FieldSpec and register lines keep compiling and keep getting the same instances. The class comment and the file header now mention the collection, so they stay accurate. The note that Description is the only term without an underscore is still true. The mapper could later loop over the list instead of listing terms by hand, but that belongs to another file and is not part of this work.

A test should pin down four things. First, the list's size equals the number of public static final Term fields found by reflection, so a forgotten entry fails the build. Second, the order matches declaration order, with id first and applicationMetadataHash last. Third, add or set on the list throws UnsupportedOperationException. Fourth, contains returns true for every constant and false for null.

One edge case is duplicates. Each constant appears exactly once, and a test can assert that the list converted to a set has the same size. That catches a term pasted twice in place of a missing one.

@@ -2,14 +2,20 @@
  * Defines the bilingual English and Russian terms that name event log columns and related
  * attributes. EventLogSchema builds its columns from a subset of them. TermNameMapper registers
  * all of them and maps both language forms to the English name, which serves as the plain name.
- * Every term except Description has a leading underscore.
+ * Every term except Description has a leading underscore. The list EventLogTerms.all enumerates
+ * every term in declaration order, so callers can iterate over them instead of repeating them.
  */
 package com.e1c.g5rt.appengine.eventlog.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.utils.common.Term;
 
 /**
- * Constants corresponding to the event log schema.
+ * Constants corresponding to the event log schema, together with the complete, unmodifiable list
+ * of them.
  */
 public final class EventLogTerms {
 	/**
@@ -61,7 +67,50 @@
 	public static final Term applicationVersion = Term.term("_ApplicationVersion", "_ВерсияПриложения"); // ВерсияПриложения
 	public static final Term applicationMetadataHash = Term.term("_ApplicationMetadataHash", "_ХешМетаданныхПриложения"); // ХешМетаданныхПриложения
 
+	/**
+	 * Every term declared in this class, in declaration order. The list is unmodifiable. It must
+	 * stay below the term declarations and be extended whenever a term is added.
+	 */
+	public static final List<Term> all = Collections.unmodifiableList(Arrays.asList(
+		id,
+		date,
+		name,
+		level,
+		importance,
+		type,
+		num,
+		parent,
+		path,
+		operations,
+		duration,
+		endOf,
+		succeed,
+		description,
+		errorEventId,
+		userId,
+		identity,
+		requestId,
+		transactionId,
+		exceptionInfo,
+		transactionIndependent,
+		userName,
+		isError,
+		internalExceptionInfo,
+		errorNature,
+		errorId,
+		dateOnClient,
+		version,
+		applicationVersion,
+		applicationMetadataHash));
+
 	private EventLogTerms() {
 		// This class is not intended for instantiation.
 	}
+
+	/**
+	 * Returns true if the given term is contained in {@link #all}; returns false for null.
+	 */
+	public static boolean contains(Term term) {
+		return term != null && all.contains(term);
+	}
 }
